The PDF part of the list test scans the whole main-category header to find the PDF tile. It fetches the adapter and its count again on every pass, keeps going after the tile is found, and would click again on any later tile with the same id. I want the scan to stop at the first match, and a missing tile to fail with a clear message instead of a null dereference.

Once the header grid has an adapter, the test walks every position to find the tile whose `imgfile` is 7. The loop condition calls `header.getAdapter().getCount()` before each pass, and the body calls `header.getAdapter().getItem(i)`. Each pass therefore makes two adapter lookups and one count. A match calls `header.performItemClick(null, i, 0)` right away, and the loop then keeps scanning to the end. The tile we want usually sits early in the header, so most of this work is wasted. It also runs on every run of the one test that covers notes, e-books and PDFs together.

Take a header of 8 tiles with the PDF tile at position 2. Today that costs 9 `getCount` calls and 17 `getAdapter` calls after the wait, and all 8 items are read and cast. With the new scan it costs one `getAdapter`, one `getCount` and three `getItem` reads, and the click happens once. If the header held a second tile with id 7, the present loop would run the click listener twice and queue a second started activity. Which intent `getNextStartedActivity` returns would then depend on how the shadow orders them.

I keep the lookup by id, not a fixed position, because the existing comment gives that as the reason for the loop. I read the adapter into a local `ListAdapter`, since that is what `GridView.getAdapter()` returns. I cache the count in the loop header, record the first matching position and break. The click then happens after the loop, exactly once. This needs an import for `android.widget.ListAdapter` next to the `GridView` import. I considered moving the scan into a helper method. With only one header tap in the file, an inline block keeps the flow readable in one place.

Today, if no tile has id 7, nothing is clicked and `pdfs` is null. The failure then shows up as a NullPointerException at `pdfs.getComponent()`, which says nothing about the cause. I add `assertTrue("no header tile with id 7", pdfTile >= 0)` before the click. This sharpens the check without loosening anything that follows. The assertions on `PdfActivity`, the shown rows and the tapped address stay exactly as they are.

An empty header also lands on that assertion, because the loop never runs and the position stays -1. The wait through `Host.until` still happens before the adapter is read, so the local `tiles` is not null when captured. The comment about `performItemClick` with a null view still holds. I reword it to say it passes the found position, since the click no longer sits inside the loop.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,19 @@
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainCategoryActivity.class).putExtra("supercatid", 2));
         GridView header = main.findViewById(R.id.headermenu);
         assertTrue(Host.until(() -> header.getAdapter() != null, 5000));
-        for (int i = 0; i < header.getAdapter().getCount(); i++) {
-            // The PDF tile is found by its id, 7, rather than by position. performItemClick with a
-            // null view still passes position i to the grid's click listener.
-            if (((MessageWrapper) header.getAdapter().getItem(i)).imgfile == 7) header.performItemClick(null, i, 0);
+        // The PDF tile is found by its id, 7, rather than by position. The adapter is read once and
+        // the scan stops at the first match, so the grid's click listener runs exactly once.
+        ListAdapter tiles = header.getAdapter();
+        int pdfTile = -1;
+        for (int i = 0, n = tiles.getCount(); i < n; i++) {
+            if (((MessageWrapper) tiles.getItem(i)).imgfile == 7) {
+                pdfTile = i;
+                break;
+            }
         }
+        assertTrue("no header tile with id 7", pdfTile >= 0);
+        // performItemClick with a null view still passes the found position to the grid's click listener.
+        header.performItemClick(null, pdfTile, 0);
         Intent pdfs = shadowOf(main).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdfs.getComponent().getClassName());
         a = Host.start(pdfs);
